Random2 can only draw integers from a half-open range, so no call can ever return Integer.MAX_VALUE. Callers that want an inclusive upper bound have to add one to it, and that overflows when the bound is Integer.MAX_VALUE. Random2 should offer an inclusive-range draw that covers every valid pair of bounds, including the full int range. The default generator should forward it to the platform random, as it does for the other draws.

Today the bounded draws in Random2 are nextIntUntil(until) and nextIntInRange(from, until), and until is exclusive in both. Because until is itself an int, the largest value either method can return is Integer.MAX_VALUE - 1. A caller who wants a closed interval such as [0, Integer.MAX_VALUE] has no correct way to ask for it. Writing nextIntInRange(0, Integer.MAX_VALUE + 1) wraps until around to Integer.MIN_VALUE, and the bounds check then rejects the range as empty. Most callers probably do not think about this, but any code that turns a closed interval into a half-open one by adding one is broken at the top of the int range.

I want a new public method, nextIntInClosedRange(from, to), with both bounds inclusive. It maps each case onto the existing primitives instead of repeating the rejection-sampling loop. If to is below Integer.MAX_VALUE, to + 1 is safe, so the call becomes nextIntInRange(from, to + 1). If to is Integer.MAX_VALUE but from is above Integer.MIN_VALUE, I shift the window down by one instead: nextIntInRange(from - 1, to) draws from [from - 1, to), and adding one gives [from, to]. If both bounds are at the extremes, the request is every int, and nextInt2() answers it directly. I prefer this to adding a separate inclusive branch inside nextIntInRange. That method's overflow reasoning is already subtle, and reusing it keeps a single source of uniformity.

An empty closed range, where from > to, has to be rejected. I cannot hand it to checkRangeBounds as it stands, because that check judges a half-open pair. Instead I throw an IllegalArgumentException whose message shows the closed interval. A range with from == to is valid and must return from. In the first branch that becomes nextIntInRange(from, from + 1): the range is 1, which is a power of two, so the call returns from plus nextBits of fastLog2(1) bits, which should be from.

Here are two examples. For nextIntInClosedRange(5, 10), the present code has no such call, and the caller would write nextIntInRange(5, 11). The new method makes that same call, so the results match. For nextIntInClosedRange(0, Integer.MAX_VALUE), the naive translation to nextIntInRange(0, Integer.MIN_VALUE) fails the bounds check. The new code calls nextIntInRange(-1, Integer.MAX_VALUE). There the difference overflows to Integer.MIN_VALUE, which the existing comment says takes the power-of-two fast path. The result lies in [-1, Integer.MAX_VALUE - 1], and after the added one it lies in [0, Integer.MAX_VALUE].

DefaultRandom overrides every draw to forward it to getPlatformRandom(), so it needs a matching override for the new method. Without one, the inherited version would still work, but it would break the class's pattern of delegating each call. Subclasses such as RandomBase inherit the method unchanged and need no work. Tests should pin down several cases: the from > to rejection, from == to, both branches near Integer.MAX_VALUE, the full-range case, and a statistical check that the closed bound to is actually reached for small ranges.

@@ -49,6 +49,25 @@
          return r;
       }
 
+   }
+   /** Returns a random integer, uniformly distributed in the range from [from] (inclusive) to [to] (inclusive),
+    * from this random number generator's sequence.
+    */
+   public int nextIntInClosedRange(int from, int to) {
+      if (from > to) {
+         throw new IllegalArgumentException("Random range is empty: [" + from + ", " + to + "].");
+      }
+
+      if (to < Integer.MAX_VALUE) {
+         // to + 1 cannot overflow here, so the half-open draw covers exactly [from, to].
+         return this.nextIntInRange(from, to + 1);
+      } else if (from > Integer.MIN_VALUE) {
+         // The window is shifted down by one so that Integer.MAX_VALUE becomes reachable.
+         return this.nextIntInRange(from - 1, to) + 1;
+      } else {
+         // The closed range covers every int.
+         return this.nextInt2();
+      }
    }
    /**
     * Returns an [Int] number whose [bitCount] upper bits come from the random number generator.
@@ -107,6 +126,11 @@
          return Random2.getPlatformRandom().nextIntInRange(from, until);
       }
 
+      @Override
+      public int nextIntInClosedRange(int from, int to) {
+         return Random2.getPlatformRandom().nextIntInClosedRange(from, to);
+      }
+
       private DefaultRandom() {
       }
 
